The page layout only works in one direction: it turns chapter text into placed lines and draws them. There is no way to mark a stretch of text on the page, to tell which character lies under a touch, or to find the page that holds a text position. Long-press selection, search hits and following a spoken sentence all need this.

Please let text and title lines be drawn with a marked range behind them. Also support looking up the position under a point, the word there, the page holding a position, and the area a range covers on a page. Existing drawing calls must look as they do now.

PageLayout is the only place that combines the line tops, the segment widths and the paints. At the moment it uses them only to put text on the canvas. drawTitleLine and drawLine both hand a line to drawSegments, which starts at x and moves right by segment.width after each segment. Nothing in these methods takes a range of text, and nothing turns a point back into a position in the text.

That gap matters for any feature that starts from a place in the text or on the screen. Long-press selection begins with a touch point and ends with a marked range. A search hit begins with a range and needs both its page and a mark on that page. Following a spoken sentence needs the same two things. If each feature worked this out for itself, it would have to repeat the segment walk, and the mark would drift from the glyphs as soon as the two copies differed.

So I put the geometry next to the drawing code and base it on the same numbers. The central helper is offsetInLine, which gives the distance from a line's left edge to a text position. It adds segment.width for every segment that ends at or before the position, and it measures the text only inside the one segment that contains the position. A position before the line gives 0, and a position after the line gives the sum of all the widths. No special case is needed for lines that lie outside the range.

Measuring the whole prefix of the line with paint.measureText would be shorter, but it would be wrong wherever a segment's width is not its natural text width. drawSegments places each segment by the accumulated segment.width, so a mark has to use that same sum to sit under the glyphs. Measuring is only safe inside a single segment, because each segment is drawn with one drawText call.

Take a line with two segments: the first starts at 100, has length 6 and width 60, and the second starts at 106, has length 5 and width 50. Assume that every character is 10 pixels wide and that the range is 103..107. Today drawLine can only draw the text itself. With the new lines, the left edge is 30, because three characters of the first segment are measured. The right edge is the offset of position 108, which is 60 plus 20, so 80. The box runs from 30 to 80 and vertically from the ascent to the descent around the baseline.

The box is drawn at the start of drawSegments, before the text loop, so the glyphs stay on top of it. I pass the range as a parameter and do not store it on the layout. A stored range would apply to every line the layout draws, and the title and the text each count their positions from 0, so a range meant for one would mark the other as well. With a parameter, the caller decides which string the range belongs to.

The parameter is called highlight and defaults to null, both on the two public methods and on drawSegments. ChapterItem calls drawLine with four arguments and drawTitleLine with five, and those calls still compile and take the null path. On that path no rectangle is drawn and the text loop is the same as today. I leave drawItem without the parameter, because CoverItem uses it for a book's name, and none of the features I have in mind marks that.

The reverse lookup is positionAt. It picks the last line on the page whose top is at or above y, and it returns null if there is no such line, which covers a touch on the title or in the margin above the text. It also returns null once y reaches the line's top plus one line spacing, so blank space below the last line selects nothing. The gap between two lines counts as part of the upper line. With a line top of 100 and a line spacing of 50, a y of 145 still belongs to that line, while 150 does not.

Horizontally, positionAt walks the segments in the same way as drawSegments and calls breakText inside the segment that was hit. In the example line, an x of 25 leaves room for two whole characters, so the result is 102, the third character. An x left of the line gives 100 and an x of 500 gives 110, the last character. I prefer this clamping to null, because a finger that drags a selection often runs past the end of a short line. A line without segments has no character to return, so it gives null.

The vertical step from one line to the next is now needed twice: when paginate places the lines and when positionAt finds them again. Today it is a local sum in paginate. I move it into PaintHolder as lineSpacing, next to titleLineSpacing, which already plays that role for the title. The value is still the line height plus config.verticalSpacing(), so the pages should come out the same.

Finding a page is simple, because each page's startPosition is the position where its first line starts. pageIndexAt takes the last page whose startPosition is not greater than the position. With pages that start at 0, 480 and 950, position 479 gives index 0, 480 gives 1 and 2000 gives 2. A position before the first page's text gives 0, which is the sensible page to open. The paginate comment only speaks of remainingHeight, so I also state there what startPosition means, now that something depends on it.

For the word under a finger I add wordAt to the companion, because it needs only the text and a language tag. It asks a word BreakIterator for the boundary after the position and then for the one before that. In "Hello world", position 7 gives 6..10, while position 5 is the space and gives null. A position outside the text also gives null, so following is never called with an invalid offset. Punctuation comes back as a range of its own, and the comment says so. A selection menu also has to know where the marked text is, so rangeBounds joins the boxes of a range on one page in text area coordinates. It shares rangeBox with the drawing code, so the menu and the mark agree.

The mark's colour comes from config.secondaryColor() with its alpha set to 0x40, and it is read on each access, so a theme change shows up at the next drawing. I avoid asking the config for a new colour, since that would be a new setting with its own stored value. Whether this tint is strong enough on every theme still has to be checked on a device. The box assumes text that runs from left to right, which is also what the segment walk in drawSegments assumes.

Tests should pin down the round trip: a point in the middle of a character's box must give that character's position again, also in the second segment of a line. They should cover a range that starts on one line and ends on the next, a range entirely off the page, for which rangeBounds returns null, and an empty range, for which the left and right edges coincide and nothing is drawn. The page lookup deserves a check at the exact startPosition and one position before it. Finally, a drawLine call without a range should issue no drawRect at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
 import app.util.DimensionUtils
@@ -20,6 +21,9 @@
  * A page is, from the top: paddingTop, infoMargin, the info row (infoHeight), infoMargin, the text
  * area, the footer row (infoHeight) and paddingBottom. Line tops are measured from the top of the
  * text area; on a chapter's first page the title lines come first.
+ *
+ * It also leads back from the page to the text: [positionAt] finds the character under a point,
+ * [pageIndexAt] the page of a text position and [rangeBounds] the place of a range on its page.
  */
 class PageLayout(private val typesetter: TextTypesetter, val config: OptionConfig) {
 
@@ -46,13 +50,14 @@
 
     /**
      * Places the [lines] on pages. The first page leaves room for [titleLineCount] title lines
-     * under the title margin. Each page's remainingHeight is the height left under its last line.
+     * under the title margin. Each page's remainingHeight is the height left under its last line,
+     * and its startPosition is the text position its first line starts at.
      */
     fun paginate(titleLineCount: Int, lines: List<TextLine>): List<Page.TextPage> {
         val pages = ArrayList<Page.TextPage>()
         val areaHeight = contentAreaHeight()
         val lineHeight = paintHolder.lineHeight()
-        val advance = lineHeight + config.verticalSpacing()
+        val advance = paintHolder.lineSpacing()
         var page = Page.TextPage(0)
         var top = config.titleMargin() + titleLineCount * paintHolder.titleLineSpacing()
         for (line in lines) {
@@ -72,21 +77,61 @@
         return pages
     }
 
+    /**
+     * Index in [pages], as [paginate] made them, of the page that holds [position] of the text.
+     * A position before the first page's text gives the first page.
+     */
+    fun pageIndexAt(pages: List<Page.TextPage>, position: Int): Int =
+        pages.indexOfLast { it.startPosition <= position }.coerceAtLeast(0)
+
+    /**
+     * Position in [text] of the character at [x], [y] of the text area of [page], or null if no
+     * text line is at that height. The space under a line belongs to it; a point beside the line
+     * gives its first or last character.
+     */
+    fun positionAt(text: String, page: Page.TextPage, x: Float, y: Float): Int? {
+        val line = page.lines.lastOrNull { it.top <= y } ?: return null
+        if (y >= line.top + paintHolder.lineSpacing()) return null
+        val last = line.segments.lastOrNull() ?: return null
+        val paint = paintHolder.textPaint
+        var left = 0f
+        for (segment in line.segments) {
+            if (x < left + segment.width) {
+                val room = (x - left).coerceAtLeast(0f)
+                val count = paint.breakText(text, segment.start, segment.start + segment.length, true, room, null)
+                return segment.start + count.coerceAtMost(segment.length - 1)
+            }
+            left += segment.width
+        }
+        return last.start + last.length - 1
+    }
+
+    /** Bounds in the text area of the part of [range] of [text] on [page], or null if none is. */
+    fun rangeBounds(text: String, page: Page.TextPage, range: IntRange): RectF? {
+        val paint = paintHolder.textPaint
+        var bounds: RectF? = null
+        for (line in page.lines) {
+            val box = rangeBox(text, line, range, 0f, line.top - paint.ascent(), paint) ?: continue
+            bounds = bounds?.apply { union(box) } ?: box
+        }
+        return bounds
+    }
+
     /** Draws info-row [text] (time, footer title, page number) with its top at [y]. */
     fun drawText(canvas: Canvas, text: String, x: Float, y: Float) {
         val paint = paintHolder.infoPaint
         canvas.drawText(text, x, y - paint.ascent(), paint)
     }
 
-    /** Draws a title [line] of [title] with its top at [y]. */
-    fun drawTitleLine(canvas: Canvas, title: String, line: TextLine, x: Float, y: Float) {
+    /** Draws a title [line] of [title] with its top at [y], marking the [highlight] range of [title]. */
+    fun drawTitleLine(canvas: Canvas, title: String, line: TextLine, x: Float, y: Float, highlight: IntRange? = null) {
         val paint = paintHolder.titlePaint()
-        drawSegments(canvas, title, line, x, y - paint.ascent(), paint)
-    }
-
-    /** Draws a text [line] of [text] at its own top. */
-    fun drawLine(canvas: Canvas, text: String, line: TextLine, paint: TextPaint) {
-        drawSegments(canvas, text, line, 0f, line.top - paint.ascent(), paint)
+        drawSegments(canvas, title, line, x, y - paint.ascent(), paint, highlight)
+    }
+
+    /** Draws a text [line] of [text] at its own top, marking the [highlight] range of [text]. */
+    fun drawLine(canvas: Canvas, text: String, line: TextLine, paint: TextPaint, highlight: IntRange? = null) {
+        drawSegments(canvas, text, line, 0f, line.top - paint.ascent(), paint, highlight)
     }
 
     /** Draws a [line] of [text] in the body text paint with its left at [x] and its top at [y]. */
@@ -95,7 +140,33 @@
         drawSegments(canvas, text, line, x, y - paint.ascent(), paint)
     }
 
-    private fun drawSegments(canvas: Canvas, text: String, line: TextLine, x: Float, baseline: Float, paint: TextPaint) {
+    /** Distance from the left of [line] to [position] of [text], kept within the line's ends. */
+    private fun offsetInLine(text: String, line: TextLine, position: Int, paint: TextPaint): Float {
+        var offset = 0f
+        for (segment in line.segments) {
+            if (position < segment.start + segment.length) {
+                if (position > segment.start) offset += paint.measureText(text, segment.start, position)
+                return offset
+            }
+            offset += segment.width
+        }
+        return offset
+    }
+
+    /** Box of the part of [range] on [line] drawn at [x] and [baseline], or null if none is. */
+    private fun rangeBox(text: String, line: TextLine, range: IntRange, x: Float, baseline: Float, paint: TextPaint): RectF? {
+        val from = offsetInLine(text, line, range.first, paint)
+        val to = offsetInLine(text, line, range.last + 1, paint)
+        if (to <= from) return null
+        return RectF(x + from, baseline + paint.ascent(), x + to, baseline + paint.descent())
+    }
+
+    private fun drawSegments(
+        canvas: Canvas, text: String, line: TextLine, x: Float, baseline: Float, paint: TextPaint, highlight: IntRange? = null
+    ) {
+        if (highlight != null) {
+            rangeBox(text, line, highlight, x, baseline, paint)?.let { canvas.drawRect(it, paintHolder.highlightPaint) }
+        }
         var left = x
         for (segment in line.segments) {
             canvas.drawText(text, segment.start, segment.start + segment.length, left, baseline, paint)
@@ -103,7 +174,7 @@
         }
     }
 
-    /** The paints of the info rows and the title, in the config's colours. */
+    /** The paints of the info rows, the title and the highlight, in the config's colours. */
     inner class PaintHolder {
 
         val infoPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -124,6 +195,13 @@
 
         /** A paint for the footer's copyright line, set up by the page that draws it. */
         val copyrightPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        /** The fill behind a highlighted range, a light tint of the secondary colour. */
+        val highlightPaint = Paint()
+            get() = field.apply {
+                color = config.secondaryColor()
+                alpha = 0x40
+            }
 
         fun titlePaint(): TextPaint = titlePaint.apply {
             val body = config.textStyle()
@@ -137,6 +215,9 @@
 
         /** Height of a body text line, without the spacing between lines. */
         fun lineHeight(): Float = config.textStyle().fontMetrics.let { it.descent - it.ascent }
+
+        /** Distance from one body text line's top to the next. */
+        fun lineSpacing(): Float = lineHeight() + config.verticalSpacing()
 
         /** Distance from one title line's top to the next. */
         fun titleLineSpacing(): Float =
@@ -177,5 +258,18 @@
             }
             return result
         }
+
+        /**
+         * Range of the word of [text] at [position] by the rules of [language], or null if blank
+         * space or no text is there. Punctuation gives a range of its own.
+         */
+        fun wordAt(text: String, position: Int, language: String): IntRange? {
+            if (position !in text.indices) return null
+            val breaker = BreakIterator.getWordInstance(Locale.forLanguageTag(language))
+            breaker.setText(text)
+            val end = breaker.following(position)
+            val start = breaker.previous()
+            return if (text.substring(start, end).isBlank()) null else start until end
+        }
     }
 }
